The standard-curve tests check the fitted equation, R² and efficiency for just one set of Ct values. That set gives a slope of −3.3, which is almost exactly 100% efficiency. A bug that ignored the slope, or showed a fixed efficiency, could still pass. I want cases with other standard Ct values: one with efficiency clearly above 100% and one clearly below. Each should check the equation, R², efficiency and the unknown's quantity. Adding such cases should not mean copying the whole experiment setup or repeating the long lookups into the unknowns list.

Today `open()` builds one fixed experiment. Grid A holds three standards at 10^2, 10^3 and 10^4, S4 and four unnamed samples. Channel 0 gets the hard-coded Ct row 30, 26.7, 23.4, 28.35, followed by twelve zeros. Every test in the class except `closedCurveListStopsObserving` goes through this one row. So the only three-standard fit that is ever checked is slope −3.3 and intercept 36.6, and the only efficiency checked is 100.9%.

That single point is weak as a check. A slope of −3.3 is the textbook value for 100% efficiency. An efficiency line that is nearly 100% for almost any input would pass `standardsGiveCurveAndUnknownQuantity`. So would an equation whose slope and intercept came out right for this row by chance. What is missing is a second and third set of standards whose slopes lie clearly on either side of −3.3.

The natural entry point is the Ct row. I'll keep `open()` with no arguments, so every existing test reads as before. It will delegate to a new `open(double... ct)` that takes the Ct values of channel 0. The array is built with `Arrays.copyOf(ct, 16)`, which pads with zeros to the sixteen wells. For the default values this gives exactly the array written out today. `Arrays` is already imported. Java picks the no-argument method for a bare `open()` call, so there is no ambiguity with the varargs overload.

I considered making the Ct row a field that tests overwrite before calling `open()`. That leaves hidden state between the setup and the test, and a test that forgets to reset it changes the tests that follow. A parameter keeps each test's data in view at its call site. The comment above the Ct assignment currently says these are the values for wells 0 to 3 and derives the −3.3 fit from them. It has to say instead that they are channel 0's values padded to 16 wells, and that the derivation holds for the default values of `open()`.

The checks themselves repeat. Drawing a curve is followed by three `assertEquals` calls on `tv_equation`, `tv_r2` and `tv_eff`. Reading an unknown means casting the `lv_unknow` list's adapter item to `SampleRow`, and that long line already appears twice. Two new tests would add two more copies of each. So I'll add `assertCurve(activity, equation, r2, eff)` and `unknownAt(activity, position)` next to `text()`. I'll use them in the first test, and `unknownAt` in `savedCurveIsListedAppliedAndDeleted` too. These helpers run the same assertions and the same lookup as before, so no check becomes weaker.

For the efficiency-above-100% case I choose Ct 33, 30, 27 for the three standards. Against x = 2, 3, 4 these lie on a perfect line with slope (27−33)/2 = −3 and intercept 33 + 2×3 = 39. Efficiency is 10^(1/3) − 1 ≈ 2.1544 − 1 = 1.1544, which should show as "Eff = 115.4%". That is far from any rounding boundary. The equation should read "y = -3.000x + 39.000", and R² stays "R² = 1.0000" because the points are exactly collinear. For the unknown I pick S4's Ct = 31.5, so x = (39 − 31.5)/3 = 2.5. That gives 10^2.5 ≈ 316.2, which the activity already prints as "316" in the existing test. I reuse that value so I don't have to guess the quantity format for other magnitudes.

For the below-100% case I choose Ct 34, 30.4, 26.8. The slope is (26.8 − 34)/2 = −3.6 and the intercept is 34 + 2×3.6 = 41.2. Efficiency is 10^(1/3.6) − 1. Since 1/3.6 ≈ 0.27778 and 10^0.27778 ≈ 1.8957, it shows as "Eff = 89.6%". The equation reads "y = -3.600x + 41.200". The unknown's Ct is 32.2, which gives x = (41.2 − 32.2)/3.6 = 2.5 and again "316". Choosing x = 2.5 in both cases keeps the quantity check meaningful: the unknown really goes through each new intercept and slope, because a wrong slope would move x away from 2.5.

Consider what a slope-blind efficiency would do. With the present single row it shows 100.9% and passes. Under the new tests it would still show 100.9% where 115.4% and 89.6% are expected, and both tests fail. The same goes for an equation that ignored the data. The default row still produces "y = -3.300x + 36.600", "R² = 1.0000" and "Eff = 100.9%" through `assertCurve`, so the first test keeps its exact expectations.

Floating-point noise is not a concern here. The existing row 30, 26.7, 23.4 is not exactly representable either, and it already formats to three decimals for the equation and four for R². Values such as −2.9999999 still print as −3.000. The fourth Ct sits in well 3, S4's well, and wells 4 to 15 stay zero as before. The unknowns list should therefore hold S4 at position 1, as the existing test relies on. The new tests also assert the name "S4" at that position, so a reordering would show up rather than silently comparing the wrong row.

Nothing outside this test class depends on `open()` or the new helpers, since they are private. The class-level comment still holds: Ct values are given for wells 0 to 3 in every case. The tests that use the standards table, the focus handling and the saved-curve picker keep calling `open()` with no arguments and see the same data as today.

@@ -56,6 +56,11 @@
 public class StandardCurveTest {
 
     private StandardCurveActivity open() {
+        return open(30, 26.7, 23.4, 28.35);
+    }
+
+    /** Same experiment, with the given Ct values for wells 0 onward of channel 0; the rest stay 0. */
+    private StandardCurveActivity open(double... ct) {
         Settings.getInstance().setUserName("tester");
         List<Sample> a = new ArrayList<>();
         List<Sample> b = new ArrayList<>();
@@ -87,10 +92,10 @@
         dt.m_CTValue = new double[4][16];
         dt.m_AmpEff = new double[4][16];
         dt.m_falsePositive = new boolean[4][16];
-        // These are the Ct values for wells 0 to 3 of channel 0. The fit in the standards test
-        // follows from them: x = log10 concentration = 2, 3, 4 and y = 30, 26.7, 23.4 give slope
-        // (23.4−30)/2 = −3.3 and intercept 30+2×3.3 = 36.6.
-        dt.m_CTValue[0] = new double[]{30, 26.7, 23.4, 28.35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // These are the Ct values for channel 0, padded with zeros to the 16 wells. With the default
+        // values of open() the fit in the standards test follows from them: x = log10 concentration
+        // = 2, 3, 4 and y = 30, 26.7, 23.4 give slope (23.4−30)/2 = −3.3 and intercept 30+2×3.3 = 36.6.
+        dt.m_CTValue[0] = Arrays.copyOf(ct, 16);
         // These extra keys are the ones StandardCurveActivity reads its experiment and Ct data
         // from.
         Intent intent = new Intent().putExtra("extra_key_expe", expe).putExtra("extra_key_dt_data", dt);
@@ -109,16 +114,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three lines that drawing or applying a curve fills in. */
+    private static void assertCurve(Activity activity, String equation, String r2, String eff) {
+        assertEquals(equation, text(activity, R.id.tv_equation));
+        assertEquals(r2, text(activity, R.id.tv_r2));
+        assertEquals(eff, text(activity, R.id.tv_eff));
+    }
+
+    /** The row at the given position of the unknowns list. */
+    private static SampleRow unknownAt(Activity activity, int position) {
+        return (SampleRow) ((ListView) activity.findViewById(R.id.lv_unknow)).getAdapter().getItem(position);
+    }
+
     @Test
     public void standardsGiveCurveAndUnknownQuantity() {
         StandardCurveActivity activity = open();
         click(activity, R.id.tv_draw_std);
         // Efficiency is 10^(1/3.3)−1, which is about 1.009, shown as 100.9%.
-        assertEquals("y = -3.300x + 36.600", text(activity, R.id.tv_equation));
-        assertEquals("R² = 1.0000", text(activity, R.id.tv_r2));
-        assertEquals("Eff = 100.9%", text(activity, R.id.tv_eff));
+        assertCurve(activity, "y = -3.300x + 36.600", "R² = 1.0000", "Eff = 100.9%");
         // Position 1 of the unknowns list holds S4 here.
-        SampleRow unknown = (SampleRow) ((ListView) activity.findViewById(R.id.lv_unknow)).getAdapter().getItem(1);
+        SampleRow unknown = unknownAt(activity, 1);
         assertEquals("S4", unknown.getName());
         // S4's Ct of 28.35 gives x = (36.6−28.35)/3.3 = 2.5, and 10^2.5 ≈ 316.2, which prints as
         // "316".
@@ -132,6 +147,32 @@
         assertEquals("316", back.getSettingsFirstInfo().getSamplesA().get(3).getQuantity());
         // Standards get their own concentration back as a quantity in two-decimal exponent form.
         assertEquals("1.00e+04", back.getSettingsFirstInfo().getSamplesA().get(2).getQuantity());
+    }
+
+    @Test
+    public void slopeOfMinusThreeGivesEfficiencyAboveHundred() {
+        // Ct 33, 30, 27 at x = 2, 3, 4 give slope (27−33)/2 = −3 and intercept 33+2×3 = 39.
+        StandardCurveActivity activity = open(33, 30, 27, 31.5);
+        click(activity, R.id.tv_draw_std);
+        // Efficiency is 10^(1/3)−1, which is about 1.154, shown as 115.4%.
+        assertCurve(activity, "y = -3.000x + 39.000", "R² = 1.0000", "Eff = 115.4%");
+        // S4's Ct of 31.5 gives x = (39−31.5)/3 = 2.5, so again 10^2.5 ≈ 316.
+        SampleRow unknown = unknownAt(activity, 1);
+        assertEquals("S4", unknown.getName());
+        assertEquals("316", unknown.getConcentration());
+    }
+
+    @Test
+    public void slopeOfMinusThreePointSixGivesEfficiencyBelowHundred() {
+        // Ct 34, 30.4, 26.8 at x = 2, 3, 4 give slope (26.8−34)/2 = −3.6 and intercept 34+2×3.6 = 41.2.
+        StandardCurveActivity activity = open(34, 30.4, 26.8, 32.2);
+        click(activity, R.id.tv_draw_std);
+        // Efficiency is 10^(1/3.6)−1, which is about 0.896, shown as 89.6%.
+        assertCurve(activity, "y = -3.600x + 41.200", "R² = 1.0000", "Eff = 89.6%");
+        // S4's Ct of 32.2 gives x = (41.2−32.2)/3.6 = 2.5, so again 10^2.5 ≈ 316.
+        SampleRow unknown = unknownAt(activity, 1);
+        assertEquals("S4", unknown.getName());
+        assertEquals("316", unknown.getConcentration());
     }
 
     /** Touches and focuses a standards-table box of the given row and types into it; the box keeps focus. */
@@ -242,7 +283,7 @@
         // Applying the stored curve reproduces the equation and the quantity of 316 that were
         // drawn from the standards.
         assertEquals("y = -3.300x + 36.600", text(other, R.id.tv_equation));
-        SampleRow unknown = (SampleRow) ((ListView) other.findViewById(R.id.lv_unknow)).getAdapter().getItem(1);
+        SampleRow unknown = unknownAt(other, 1);
         assertEquals("316", unknown.getConcentration());
 
         // The stored curve outlives the first picker, so a fresh picker lists it again for
